Deserializing a RespMonitorDto always asks the decoder for an element index before reading data, and again afterwards to learn that nothing is left. Some decoders report that they hand out elements strictly in order, and for a single-element envelope those index requests are pure overhead. When the decoder reports this, data should be read directly, with no index requests. Decoders that do not report it must get the same results and exceptions as today.

At present deserialize has a single way to read the envelope. Inside decodeStructure it starts with data set to null and loops over decodeElementIndex. Index 0 decodes the value with MonitorDtoSerializer, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. This suits formats where elements may come in any order or be absent. However, it never consults decodeSequentially, which is how CompositeDecoder reports that elements can be read in descriptor order without index calls.

The cost is easy to trace for a decoder whose decodeSequentially returns true. Today it is asked for an index and returns 0, it decodes the MonitorDto, and it is asked again and returns DECODE_DONE. That is two index requests around one useful read, although the descriptor declares only the element data and the answer is known beforehand. With the new branch, the same decoder gets one decodeSequentially call and one decodeSerializableElement call at index 0, and decodeElementIndex is not called at all. The resulting RespMonitorDto holds the same MonitorDto, provided the decoder keeps its promise about order.

I put the check at the top of the decodeStructure block and return from the block with return@decodeStructure. A plain return is not allowed from that lambda, and the labelled one still lets decodeStructure finish the structure in the usual way. I considered replacing the loop altogether, but a decoder that reports false may depend on decodeElementIndex to position itself or to signal that data is absent, so the loop has to stay. The default implementation of decodeSequentially returns false, so a decoder that does not override it keeps going through the loop. The function is marked experimental, but the object already opts in to ExperimentalSerializationApi, and as a member of CompositeDecoder it needs no import.

The direct read has to name the element position itself, because no decoder supplies it there. I therefore introduce a private DATA_INDEX constant with the value 0 and use it in the loop's when branch as well, so that both ways of decoding agree on the position. The file's header comment says that the DTO is built only once the decoder has no more elements. That becomes true of the loop only, so the comment has to describe both paths.

Two edge cases matter. With an index-based decoder, an input without data still ends the loop with data at null, and an unexpected index such as 3 still throws UnknownFieldException, since neither part of the loop changes. With a sequential decoder there is no signal for an absent element, so truncated input has to fail inside the decoder's own read. I also leave the previous value out of the direct read, because nothing has been decoded before it and the parameter defaults to null, which is what the first pass of the loop hands over today.

The Java companion only returns RespMonitorDtoSerializer.INSTANCE, so it is unaffected. A test should use a small decoder that reports true and fails whenever decodeElementIndex is called, and check that the envelope still decodes. A second decoder that reports false and returns 0 and then DECODE_DONE should yield an equal data value, and one that returns 3 should still cause UnknownFieldException.

@@ -2,8 +2,9 @@
  * Handles RespMonitorDto, a one-element envelope whose data element holds a MonitorDto.
  * MonitorDtoSerializer describes, encodes and decodes that nested value. The descriptor,
  * childSerializers() and deserialize therefore all refer to it at index 0. serialize defers to
- * RespMonitorDto.writeSelf, and deserialize builds the DTO only once the decoder has no more
- * elements.
+ * RespMonitorDto.writeSelf. deserialize reads data straight away when the decoder reports
+ * sequential decoding. Otherwise it follows the indices that the decoder returns and builds the
+ * DTO only once the decoder has no more elements.
  */
 package app.network.serializers
 
@@ -24,6 +25,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RespMonitorDtoSerializer : GeneratedSerializer<RespMonitorDto> {
+    /**
+     * Position of data in the descriptor, shared by both ways of decoding.
+     */
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.RespMonitorDto") {
         element("data", MonitorDtoSerializer.descriptor)
     }
@@ -36,6 +42,13 @@
     }
     override fun deserialize(decoder: Decoder): RespMonitorDto {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder hands out elements in descriptor order, so data is read without
+            // asking for an index. If data is absent, the failure comes from the decoder itself.
+            if (decodeSequentially()) {
+                return@decodeStructure RespMonitorDto(
+                    data = decodeSerializableElement(descriptor, DATA_INDEX, MonitorDtoSerializer)
+                )
+            }
             // Null until index 0 is read, so an input that lacks data still holds null when the
             // loop ends.
             var data: MonitorDto? = null
@@ -43,8 +56,8 @@
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The current data is passed as the previous value when decoding with
-                    // MonitorDtoSerializer. An index other than 0 throws UnknownFieldException.
-                    0 -> data = decodeSerializableElement(descriptor, i, MonitorDtoSerializer, data)
+                    // MonitorDtoSerializer. Any index but DATA_INDEX throws UnknownFieldException.
+                    DATA_INDEX -> data = decodeSerializableElement(descriptor, i, MonitorDtoSerializer, data)
                     else -> throw UnknownFieldException(i)
                 }
             }
